The rule that decides when a label starts a new row is written out twice in the label flow layout, once for measuring and once for positioning. The header comment has to warn people to change both copies together. If they ever drift apart, labels are drawn outside the measured height, or an empty band is left under them.

Please make the wrap rule exist in one place, so that the measured height and the label positions always follow the same logic. Row breaks, gaps, label positions and the reported size must stay exactly as they are today.

onMeasure and onLayout each keep their own x, y and lineHeight, and each loops over the children with the same wrap condition, `x > 0 && x + child.measuredWidth > maxWidth`. Both then reset x, move y down by `lineHeight + spacing`, and advance x by the child's measured width plus spacing. The only real differences are that onMeasure also measures each child and turns the final y and lineHeight into a height, while onLayout calls `child.layout`. Nothing is wrong with the results today, because the two copies agree.

The weakness is that only a comment keeps them in agreement. Suppose somebody changes the condition in onMeasure alone so that it also counts the trailing gap. With maxWidth 300, spacing 30 and two labels 120 and 130 wide, both 50 high, onMeasure would compute 150 + 130 + 30 = 310 and wrap, which gives a content height of 130. onLayout would compute 280 and keep both labels on one row that is 50 high, so 80 pixels would stay empty. The same change made only in onLayout would place the second label below the measured height. The compiler would accept either mistake.

I therefore want a single function that owns the walk, and I call it `walkRows`. It takes maxWidth, goes through the children in order, applies the wrap condition, hands each child with its x and y to a callback, and returns `y + lineHeight`. onMeasure needs only the returned height, and onLayout needs only the callback. Any later change to the condition or to the gap between rows then reaches both passes without anybody having to remember it.

The obvious alternative is to compute the positions in onMeasure, store them, and have onLayout read them back. I decide against it because the two passes take their width from different sources: onMeasure uses the size in widthMeasureSpec, while onLayout uses `r - l`. Normally the two are equal, but a parent may lay a view out at a width other than the measured one, and today onLayout wraps to the width it is actually given. Stored positions would lose that, and they would also have to be kept in step with the child list. Running the walk again with each pass's own maxWidth keeps the present behaviour and needs no new state.

Another option is to have the walk build a list of rows that both passes consume. That would allocate objects on every measure and every layout pass, only to carry two integers per child. A private inline function with a lambda parameter avoids this, because the lambda body is compiled into the call site. The small cost is that onMeasure has to pass a lambda that does nothing, which I find acceptable for a function with two callers.

One ordering detail matters. At present onMeasure measures a child and uses its size within the same loop iteration. The shared walk must not measure anything, since onLayout has no reason to do so, and therefore onMeasure has to measure all children first and walk them afterwards. This is safe because the spec passed to `child.measure` depends only on maxWidth and never on x, y or lineHeight. Each child gets the same spec as before and ends up with the same measured size. The comment on `walkRows` should state that the children must already be measured.

For a concrete check I take maxWidth 300, spacing 30, and labels 120 and 160 wide, both 50 high. Under the present lines x is 150 after the first label, 150 + 160 = 310 exceeds 300, and the second label goes to x 0 and y 80. onMeasure then asks for 80 + 50 = 130 plus the vertical padding, and onLayout places the second label's top at `paddingTop + 80`. Under the new lines `walkRows` goes through the same numbers, returns 130 to onMeasure, and passes 0 and 80 to the callback in onLayout, which adds the same padding.

The boundary deserves the same check. If the second label is 150 wide, 150 + 150 = 300 is not greater than 300, so it stays on the first row, and the content height is 50 both now and afterwards. With no children the loop never runs, the walk returns 0, and the requested height is just the top and bottom padding, as today. The `x > 0` guard also has to survive, because it prevents a row break before the first label of a row, even when that label is wider than the space available in onLayout.

Little else has to change. The header comment tells readers that the walk is repeated and must be edited twice, which becomes false, so it should name `walkRows` instead. The explanation of `x > 0` and its worked example belong with the condition, so they move into the comment on the shared function. The callback's child parameter needs an import of `android.view.View`. The search screen's binding refers to LabelLayout only by its type, and neither the class name nor any method available to callers is affected.

A test should add children of fixed size, measure the layout with an exact width and an unspecified height, and then lay it out at its measured size. It should pin down one case that wraps, one that fits exactly, and the empty layout. In each case with children, the largest child bottom plus paddingBottom should equal measuredHeight, since that is the agreement this work protects. A further case could lay the view out narrower than it was measured and check that the rows wrap to the narrower width. Spacing depends on the display density, so the test should derive its widths from that density and not assume 30 pixels.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that lays its TextView children left to right and starts a new row when the next one
- * would overflow the padded width. onMeasure and onLayout repeat the same wrap walk. Any change to
- * the wrap rule must be made in both, or children land where the measured height did not allow for
- * them. setLabels rebuilds every child on each call.
+ * would overflow the padded width. The wrap rule lives in walkRows alone: onMeasure takes the
+ * height of the rows from it, and onLayout takes the position of each child from it. setLabels
+ * rebuilds every child on each call.
  */
 package com.android.jxr.message.widgets
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.listener2.LabelListener
@@ -47,32 +48,40 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Children may be as wide as the padded width but no wider, and their height is
             // unconstrained.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED)
-            // x > 0 keeps the first label of a row on that row even when it is wider than
-            // maxWidth. Trace with maxWidth 300, spacing 30 and widths 120 and 160: after the
-            // first label x is 150, then 150 + 160 = 310 > 300, so the second label wraps.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += lineHeight + spacing
-                lineHeight = 0
-            }
-            x += child.measuredWidth + spacing
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        // Only the height matters here; onLayout does the placing.
+        val rowsHeight = walkRows(maxWidth) { _, _, _ -> }
         // Width is the full spec size; height is the last row's bottom plus padding, limited by
         // resolveSize to the parent's spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(rowsHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        walkRows(maxWidth) { child, x, y ->
+            // Positions are offset by the padding and packed from the left, with no centering or
+            // right alignment of a row.
+            val left = paddingLeft + x
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the children in order, wraps them at maxWidth and returns the height of all rows
+     * together. place receives each child with its x and y, both without padding. The children
+     * must already be measured.
+     *
+     * x > 0 keeps the first label of a row on that row even when it is wider than maxWidth. Trace
+     * with maxWidth 300, spacing 30 and widths 120 and 160: after the first label x is 150, then
+     * 150 + 160 = 310 > 300, so the second label wraps.
+     */
+    private inline fun walkRows(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -83,11 +92,10 @@
                 y += lineHeight + spacing
                 lineHeight = 0
             }
-            // Positions are offset by the padding and packed from the left, with no centering or
-            // right alignment of a row.
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + spacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        return y + lineHeight
     }
 }
